The square-size behaviour of this frame layout can only be set from XML attributes. Code cannot switch it on or off later, or change which side the square follows. The fields are package-private, and writing them directly does not trigger a new measure, so the view keeps its old size until something else asks for a layout. The layout also cannot be created from code without an attribute set. I want public controls that read and change the square settings at runtime and apply them on the next layout pass. I also want a plain context-only constructor for views built in code.

Right now the square behaviour is fixed when the view is inflated. The constructor reads `squareEnabled` from attribute index 2 and `squareBasis` from index 0 of `StyleableIds.panelAttrs`. After that, `onMeasure` just consults the two fields. There is no public way to change them. A caller in the same package could assign them, but a plain assignment does not call `requestLayout()`. The measured size would stay stale until some unrelated change caused a new measure pass. So a panel that should turn square after, say, a mode switch in the player UI has no correct way to do it.

The only constructor takes `(Context, AttributeSet)`, so building the panel in code means passing `null` by hand. That works, but it is awkward and easy to get wrong. Allowing runtime configuration goes with letting the view be created without XML, so I add a context-only constructor that delegates with a null attribute set. With a null set, `obtainStyledAttributes` returns an array where `hasValue` is false for every index. None of the three branches run, no Glide request is made, the array is still recycled, and the panel starts non-square with an automatic basis. That is exactly the field defaults.

For the settings themselves I add a setter and getter for each field. For `squareEnabled` that is `setSquareEnabled` and `isSquareEnabled`. The basis stays a nullable `Boolean`, so its pair is `setSquareBasis` and `getSquareBasis`. I keep the existing three-state meaning: null means the smaller side, true means width, false means height. Splitting the basis into an enum or two booleans would be tidier, but it would change how the constructor and `onMeasure` read the field. It gains nothing for callers who already think in the terms of the field comment.

Each setter asks for a layout only when something observable changes. Toggling `squareEnabled` always affects measuring, so it requests a layout when the value differs. Changing the basis while the square is off has no effect on size. In that case I store the value but skip `requestLayout()`, and the stored basis takes effect the moment the square is switched on. Callers will often want to set both at once, so I add `setSquare(boolean, Boolean)`. It assigns both fields and requests a single layout if the enabled flag changed, or if the square is enabled and the basis changed.

Comparing two nullable `Boolean`s needs care. `==` on boxed values only works because `Boolean.valueOf` caches TRUE and FALSE, and a `new Boolean` could slip through. I add a small private static helper that treats two nulls as equal and otherwise uses `equals`. I avoid `java.util.Objects.equals` because I don't want to depend on the minimum API level this app targets, which I would still have to check.

`onMeasure` itself does not need to change. It already reads both fields fresh on every pass and keeps its existing rule: measure normally, then override the dimensions. Children keep the size they were measured at, as the comment there says. Re-measuring children to the square would be a different feature and would change the output for existing layouts, so I leave it alone. The constructor's attribute handling also stays as it is, including the red-background path for an unresolved reference, which returns early after recycling the array.

Here is a concrete case. Take a panel measured at 300 wide and 200 high, with the square enabled from XML and no basis attribute. Today `onMeasure` gives min(300, 200), so 200x200. If code later wants it to follow width, there is nothing to call. Even a same-package assignment `squareBasis = true` leaves it at 200x200 until an unrelated layout happens. With `setSquareBasis(true)`, the basis changes from null to true while the square is enabled, so a layout is requested. The next pass measures 300x300. Calling `setSquareBasis(true)` again finds the same value and does nothing.

A second case: a panel built with the new constructor starts at its natural size, say 300x200, because `squareEnabled` is false. `setSquare(true, false)` flips the flag, requests a layout, and the next pass gives `getMeasuredHeight()` for both sides, 200x200. `setSquareEnabled(false)` afterwards restores 300x200 on the following pass and keeps the stored false basis for later.

For tests, I would pin down several things. The context-only constructor should leave `isSquareEnabled()` false and `getSquareBasis()` null. Each setter should only request a layout when the value really changes; this can be observed through `isLayoutRequested()` after a layout has completed. Changing the basis while disabled should not request a layout but should be used once enabled. A measure with unspecified or exact specs should confirm 300x200 turns into 200x200, 300x300 or 200x200 for null, true and false respectively.

Nothing outside this class appears to depend on the field names. I keep the fields package-private and unchanged in case something in the package reads them. The existing constructor keeps its exact signature and behaviour, so inflation from XML is unaffected. I also update the field comment to say the values can now be changed through the setters.

@@ -21,7 +21,13 @@
 {
     boolean squareEnabled = false;
     /// null=auto, any non null value means width (true) or height.
+    /// Both values come from attributes and can be changed later through the public setters.
     Boolean squareBasis = null;
+
+    public XFrameLayout (Context context)
+    {
+        this(context, null);
+    }
 
     public XFrameLayout (Context context, AttributeSet attrs)
     {
@@ -71,6 +77,53 @@
         a.recycle();
     }
 
+    /**
+     * Turns the square size on or off. A new layout pass is requested only when the value changes.
+     */
+    public void setSquareEnabled (boolean enabled)
+    {
+        if (squareEnabled == enabled) return;
+        squareEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isSquareEnabled ()
+    {
+        return squareEnabled;
+    }
+
+    /**
+     * Picks the side the square follows: true for width, false for height, null for the smaller side.
+     * While the square size is disabled the value is only stored.
+     */
+    public void setSquareBasis (Boolean basis)
+    {
+        if (sameBasis(squareBasis, basis)) return;
+        squareBasis = basis;
+        if (squareEnabled) requestLayout();
+    }
+
+    public Boolean getSquareBasis ()
+    {
+        return squareBasis;
+    }
+
+    /**
+     * Sets both square options at once with at most one layout request.
+     */
+    public void setSquare (boolean enabled, Boolean basis)
+    {
+        boolean changed = squareEnabled != enabled || (enabled && !sameBasis(squareBasis, basis));
+        squareEnabled = enabled;
+        squareBasis = basis;
+        if (changed) requestLayout();
+    }
+
+    private static boolean sameBasis (Boolean left, Boolean right)
+    {
+        return left == null ? right == null : left.equals(right);
+    }
+
     @Override
     protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
     {
